On the city selection page, a city that has no application entry for this app still appears in the list, yet tapping it does nothing at all, so the user cannot tell whether the app is broken. Offer only cities that have such an entry, in the order the server sends them. Cities whose entry is inactive stay listed and still show the inactive message. When a city carries several matching entries, the first alone should decide the outcome, so one tap gives one result. Incomplete application data for one city must not spoil the list for the others.

The trouble starts in onCitySelected. It takes the CityResponse at the tapped position and walks its applications, acting only on those whose name equals MY_CITY_APPLICATION_KEY ignoring case. If none match, the loop ends and the method returns without touching the view or the preferences. The comment there says so openly: such a city does nothing on tap. For the person holding the phone, that is a dead row in a list.

The row is there because onSuccess assigns cityInfos to cityResponses untouched and then builds the City list from every element. Whether a city can be opened is already knowable at that moment, since the applications arrive inside the same response. The presenter simply does not ask until the tap, when it is too late to do anything useful.

I considered keeping the row and showing a message instead. The only message the selection code uses is showInActiveCityMessage, and that would be wrong here: an inactive application is not the same as no application. A new message would need a new method on SelectCityView, and SelectCityFragment implements that interface, so the work would spread beyond the presenter. Leaving the city out answers the question before the user asks it, and it needs nothing new from the view.

The filter must not disturb how positions work. A tap arrives as an index, and cityResponses.get(position) relies on the displayed list and the stored list lining up. If I filtered only the City objects, every city after an omitted one would open its neighbour. So I narrow cityResponses itself and let the existing loop derive the cities from it. Both lists then shrink together, and the server's order is kept because the filter is a single forward pass.

Take a response with three cities, A, B and C, where only B lacks a matching application. At present all three are listed; position 1 is B and tapping it is silent, while position 2 is C. With the change, cityResponses holds A and C, position 1 is C, and tapping it stores C's name and URL. Filtering only what is displayed would have sent that same tap to B, which is exactly the mistake to avoid.

Inactive cities deserve care, because it would be easy to drop them along with the others. They have an entry, and tapping them already gives a clear answer through showInActiveCityMessage. The filter therefore asks only whether an entry exists, never whether it is active. Hiding those cities would take away information that users get today.

The selection loop has a second oddity: it does not stop after a successful match. Suppose a city has two active matching entries with root URLs 'root/a' and 'root/b/'. Today the first stores 'root/a/' and navigates, then the second stores 'root/b/' and navigates again. If the second entry is inactive instead, the view is told to open the menu and then to show the inactive message. One tap should not produce two outcomes.

Since the filter and the selection need the same lookup, I put it in one helper, findOwnApplication, which returns the first match or null. With the two active entries above, selection now stores 'root/a/' and navigates once. With an active entry followed by an inactive one it navigates and shows no message. An inactive entry followed by an active one still gives only the message, because the present loop returns at that point too. Choosing the first entry is the rule closest to how the loop already treats an inactive leading entry. The difference a caller can notice is that the stored URL comes from the first active duplicate rather than the last, which is why the task states the rule.

Moving the lookup to load time raises the stakes for bad data. Today a city whose applications are null, or an application with a null name, fails only when that city is tapped. Run over the whole response, the same expression would throw inside onSuccess and cost the user every city. So the helper treats a null collection as no match and calls equalsIgnoreCase on the constant, which returns false for a null name. A city hit by either condition is left out unless another entry matches, and the remaining cities load normally.

In onCitySelected I keep a quiet return for a null result. After a normal load it should not happen, but cityResponses is a package-private field, and tests probably set it directly before calling the method. Such a case keeps today's behaviour of doing nothing. The handling of the root URL does not change: 'root/api' is still stored as 'root/api/', and one that already ends in a slash is stored as it is. The city name is still saved before the URL, and navigation still comes last.

For the narrowed list I use an ArrayList, since it is read by index on each tap. An empty result is possible if no city offers the application; the view then receives an empty list. I leave that alone, as how the page looks with no rows is the view's concern. The comments also have to follow: the header says the raw responses are kept, and the note on cityResponses says only when it is null, so both need to describe the narrowed list.

Tests should drive onSuccess with a mixed response and check that the view receives A and C in order, then select position 1 and check that C's name and URL are stored. Others should pin down that an inactive city stays listed and gives only the message, that a lower-case name still matches, and that null applications or a null name on one city leave the others available. The last should use duplicate active entries and verify a single navigation with the first entry's URL.

@@ -1,10 +1,11 @@
 /*
  * Loads the city list when a view attaches and stores the chosen city. attachView shows a progress
  * dialog and starts a retrying GetCities call, tracked in backendCalls until a callback removes
- * it. On success it keeps the raw responses and gives the view their City objects in the same
- * order, so a list position indexes cityResponses directly. onCitySelected reads that position,
- * looks up the city's MyCity application, and either reports it inactive or saves the city name
- * and URL and moves on to the menu.
+ * it. On success it keeps only the responses of cities that have this app among their
+ * applications and gives the view their City objects in the same order, so a list position
+ * indexes cityResponses directly. onCitySelected reads that position, takes the first matching
+ * application, and either reports it inactive or saves the city name and URL and moves on to the
+ * menu.
  */
 package co._2cs.mycity.android.selectcitypage;
 
@@ -18,13 +19,14 @@
 import co._2cs.mycity.android.model.City;
 import co._2cs.mycity.android.model.CityResponse;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class SelectCityPresenter extends BaseCallPresentingPresenter<SelectCityView> {
     /**
      * Application name, matched ignoring case, that finds the entry for this app among a city's
-     * applications.
+     * applications. A city without such an entry is not offered for selection.
      */
     static final String MY_CITY_APPLICATION_KEY = "MyCity";
     static final int GET_CITIES_MAX_RETRIES = 6;
@@ -35,7 +37,9 @@
     MyCitySharedPreferences myCitySharedPreferences;
 
     /**
-     * Null until the first successful GetCities response.
+     * The cities offered for selection, in the order the view lists them. Cities without an
+     * application entry for this app are left out. Null until the first successful GetCities
+     * response.
      */
     List<CityResponse> cityResponses;
 
@@ -63,7 +67,9 @@
                             return;
                         }
                         view.hideProgressDialog();
-                        cityResponses = cityInfos;
+                        // The displayed cities are built from the narrowed list, so that list
+                        // positions keep matching cityResponses.
+                        cityResponses = keepCitiesWithOwnApplication(cityInfos);
                         List<City> cities = new LinkedList<>();
                         for(CityResponse cityResponse: cityResponses)
                             cities.add(cityResponse.getCityInfo());
@@ -95,24 +101,53 @@
         backendCalls.add(getCitiesBackendCall);
     }
 
+    /**
+     * Returns the cities that have an application entry for this app, in the order given. A city
+     * whose entry is inactive is kept, because selecting it shows the inactive message.
+     */
+    private static List<CityResponse> keepCitiesWithOwnApplication(List<CityResponse> responses) {
+        List<CityResponse> offered = new ArrayList<>();
+        for (CityResponse cityResponse : responses) {
+            if (findOwnApplication(cityResponse) != null) {
+                offered.add(cityResponse);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Returns the city's first application named MY_CITY_APPLICATION_KEY, or null when there is
+     * none. This runs over every city at load, so missing applications or a missing name count
+     * as no match instead of failing the whole list.
+     */
+    private static Application findOwnApplication(CityResponse cityResponse) {
+        if (cityResponse.getApplicationsInfo() == null) {
+            return null;
+        }
+        for (Application app : cityResponse.getApplicationsInfo()) {
+            if (MY_CITY_APPLICATION_KEY.equalsIgnoreCase(app.getName())) {
+                return app;
+            }
+        }
+        return null;
+    }
+
     public void onCitySelected(int position) {
         CityResponse cityResponse = cityResponses.get(position);
-        // A city with no MyCity application does nothing on tap. Every matching entry is handled,
-        // because the loop does not stop after navigating.
-        for (Application app : cityResponse.getApplicationsInfo()) {
-            if(app.getName().equalsIgnoreCase(MY_CITY_APPLICATION_KEY)) {
-                if(!app.isActive()) {
-                    view.showInActiveCityMessage();
-                    return;
-                }
-                else {
-                    myCitySharedPreferences.SetCity(cityResponse.getCityInfo().getCityName());
-                    // The root URL is stored ending in a slash: 'root/api' becomes 'root/api/',
-                    // while 'root/api/' is kept as is.
-                    myCitySharedPreferences.setMyCityUrl(app.getRootUrl().endsWith("/") ?  app.getRootUrl(): app.getRootUrl() + "/");
-                    view.navigateToMenuPage();
-                }
-            }
+        // Only the first matching entry counts, so one tap has one outcome.
+        Application app = findOwnApplication(cityResponse);
+        if (app == null) {
+            // Not expected after a load, which leaves such cities out.
+            return;
         }
+        if (!app.isActive()) {
+            view.showInActiveCityMessage();
+            return;
+        }
+        myCitySharedPreferences.SetCity(cityResponse.getCityInfo().getCityName());
+        // The root URL is stored ending in a slash: 'root/api' becomes 'root/api/',
+        // while 'root/api/' is kept as is.
+        myCitySharedPreferences.setMyCityUrl(app.getRootUrl().endsWith("/") ?  app.getRootUrl(): app.getRootUrl() + "/");
+        view.navigateToMenuPage();
     }
 }
